The sign-up list test only ever puts sign-ups into a room owned by the logged-in user, so nothing checks that the screen leaves out sign-ups to other users' appointments. If the list ever showed strangers' requests, the owner could accept people into rooms that are not theirs. Add a case with a foreign appointment next to the user's own, and require that only the user's own sign-up is listed.

Today `acceptAndRejectSignUps` logs in "apply-anchor", seeds one closed room owned by that user with two pending sign-ups through `signUps(anchor, 2)`, and then drives the accept and swipe-reject paths. Every sign-up in the store at that point belongs to the anchor's room. A screen that lists every pending sign-up in the store would pass it just as well as one that lists only the user's own. The screen's job, going by the helper's own description ("A closed appointment of the user"), is the user's appointments, and that filtering is not pinned down anywhere.

The new case needs two rooms with different creators in the store at once. `signUps` already takes the creator as a `User` and sets `r.creator` from `anchor.getId()`, so a second login gives the foreign room. The catch is the viewer names. The helper always calls `st.newUser("apply-viewer" + i)`, so a second call would make another "apply-viewer0". That could clash with existing users, and it would make the row label useless for telling the two sign-ups apart. I give the helper a name prefix and keep a two-argument overload that passes "apply-viewer". The existing test call and its expected label "apply-viewer1 " then stay exactly as they are. This beats changing every call site, and it beats renaming the store's users after the fact, which would mean reaching into `Store` fields the file does not touch today.

The new test logs in "apply-stranger" and seeds one sign-up named "apply-outsider0" into that user's room. It then logs in "apply-owner" and seeds one "apply-guest0" sign-up into the owner's room. It opens `ApplyListActivity` and waits for one child row. The label must be "apply-guest0 " with the trailing space the existing test documents, and the adapter count must be exactly 1. `TestSupport.login` probably switches the current user, since the existing test relies on its return value being the user the screen loads for. The stranger's room is seeded before the owner logs in, so the store really does hold both when the screen queries.

Take a screen that lists everything pending as an example. It would show two rows here, and with the newest first the top label would be "apply-guest0 " next to "apply-outsider0 ". The wait for a child count of 1 would never be met, and the test would fail on the await. A correct screen shows one row, "apply-guest0 ", and the adapter count is 1. In the existing test, `signUps(anchor, 2)` still creates "apply-viewer0" and "apply-viewer1", so its assertions are unchanged.

For shared state: the backend store probably lives across tests in this class. The new test leaves the stranger's and the owner's sign-ups pending, but neither belongs to "apply-anchor". The other test's count of 2 and its final empty toast for that user are therefore unaffected in either run order. The helper comment that names "apply-viewer0" has to be reworded to speak of the prefix.

@@ -68,8 +68,25 @@
 		TestSupport.await(() -> "暂无报名申请".equals(TestSupport.toast()));
 	}
 
+	@Test
+	public void listsOnlyOwnAppointments() {
+		// Another user's closed appointment with a pending sign-up must not show up here.
+		User stranger = TestSupport.login("apply-stranger");
+		signUps(stranger, 1, "apply-outsider");
+		User owner = TestSupport.login("apply-owner");
+		signUps(owner, 1, "apply-guest");
+		SwipeListView list = Robolectric.buildActivity(ApplyListActivity.class).setup().get().findViewById(R.id.swipeListView);
+		TestSupport.await(() -> list.getChildCount() == 1);
+		assertEquals("apply-guest0 ", ((TextView) list.getChildAt(0).findViewById(R.id.itemContentName)).getText().toString());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	private static List<Store.SignUp> signUps(User anchor, int n) {
+		return signUps(anchor, n, "apply-viewer");
+	}
+
 	/** A closed appointment of the user with n pending sign-ups, as MEMBER_REQUEST stores them. */
-	private static List<Store.SignUp> signUps(User anchor, int n) {
+	private static List<Store.SignUp> signUps(User anchor, int n, String viewer) {
 		Store st = TestSupport.backend().store;
 		List<Store.SignUp> l = new ArrayList<Store.SignUp>();
 		// Locking the store keeps id allocation and the map writes consistent with backend
@@ -90,9 +107,9 @@
 				Store.SignUp su = new Store.SignUp();
 				su.id = st.id();
 				su.room = r.id;
-				// Each sign-up gets a new user named with its index, so "apply-viewer0" is created
-				// first and listed last.
-				su.user = st.newUser("apply-viewer" + i).id;
+				// Each sign-up gets a new user named by the viewer prefix and its index, so with
+				// "apply-viewer" the user "apply-viewer0" is created first and listed last.
+				su.user = st.newUser(viewer + i).id;
 				st.signups.put(su.id, su);
 				l.add(su);
 			}
